The tests for XmlBean only ever round-trip a class whose name ends in "Bean". The refusal test is named for classes "without Bean or Dto", so classes ending in "Dto" are meant to be accepted, but nothing checks that. If Dto handling broke, or derived its element names differently, the suite would still pass. I want a round trip through a Dto-named class with the same checks the bean test makes: non-ASCII and escaped text, int, boolean and Date properties, and order. I also want the comments that describe the suite to state that convention.

Today the file has three tests. writesBeansAndReadsThemBack writes two UserBean instances and reads them back. malformedXmlGivesNull feeds a truncated document to readXmlToBeans and expects null. classNameWithoutBeanOrDtoGivesFalse writes a User and expects writeBeansToXml to return false. Only UserBean ever reaches a successful write. The refusal test's name says the rule is about the suffix: a class without "Bean" or "Dto" is refused. That means XmlBean probably accepts both suffixes and probably strips either one to derive element names, as the "users"/"user" elements in the malformed test suggest for UserBean. Half of that rule has no test at all.

That is the gap I want to close. The header comment at the top of the file lists what the suite checks. It describes User as a class "which has only a getter", and the User javadoc speaks of "no setter or Bean suffix". Neither mentions Dto, even though the test name does. The new case should cover the accepted Dto form, and the comments should say plainly that both suffixes are part of the contract.

The most direct way is a second bean-shaped class, UserDto, nested and static like the others, with the same four properties as UserBean: name, age, day and admin. The boolean uses the isAdmin getter form. Giving it identical properties keeps the comparison honest. If the Dto round trip fails where the Bean one passes, the difference can only come from the class name.

I could have made UserDto extend UserBean to save lines. But XmlBean probably finds properties by reflecting over getters and setters, and inherited methods may or may not be picked up depending on whether it uses getMethods or getDeclaredMethods. That would mix a second variable into the test. A flat class with its own accessors, in the style UserBean already uses, avoids that.

The file already builds beans through a small helper, user(name, age), which sets name, age and the static day. I add a matching dto(name, age) helper right after it rather than inlining the setters in the test. That keeps the new test as short and readable as the existing one. It also makes the dependence on the static day explicit in the same way.

That static field carries a comment: "Static, so it must be set before user() runs; only the round-trip test sets it." Once a second test sets it and a second helper reads it, that comment is false, so I mend it to name both helpers and both round-trip tests. I keep the field static and keep the pattern. Reworking the helpers to take a Date parameter would touch the existing test for no gain in coverage.

The new test, dtoSuffixWritesAndReadsBack, parses "2023-12-31 23:59:59" with the same "yyyy-MM-dd HH:mm:ss" pattern. Like the existing value, it has no milliseconds, so a Date that XmlBean probably stores at second precision can still be compared with equals. The test writes two UserDto instances to "dtos.xml" under the temporary folder: dto("李四", 41) and dto("王五 & <y>", 0), with setAdmin(true) on the second. It asserts that writeBeansToXml returns true, then reads the file back with UserDto.class. It expects a list of size 2 in written order. Index 0 should give "李四", 41, admin false and the parsed day. Index 1 should give "王五 & <y>", 0, admin true and the same day.

A few choices in those values are deliberate. The ampersand and angle brackets force escaping on write and unescaping on read through the Dto path, just as "张三 & 李四 <x>" does for the bean path. Age 0 checks that a zero int comes back as 0, though a zero skipped as a default would also read back as 0, since that is an unset int field's value. Putting admin true on the second element, not the first, covers the opposite arrangement from the bean test. That test sets admin only on index 0 and never checks a false admin at all. Here the first element's admin must come back false and the second's true, so a reader that shifted or defaulted booleans would be caught. Both elements' dates are checked, where the bean test checks only index 1.

For a concrete contrast, take the call writeBeansToXml(list of UserDto, UserDto.class, path). Under the present lines nothing in the suite makes that call, so a regression there goes unnoticed. Under the new lines it must return true, and readXmlToBeans on the same path must return two UserDto objects with exactly the values above. Writing a User through classNameWithoutBeanOrDtoGivesFalse still returns false under both, and that test stays untouched.

There are edge cases I leave alone on purpose. I do not check what the written file looks like, such as element names or the root tag, because the tests so far only pin behaviour through the read path, and the exact layout is XmlBean's business. I also do not mix classes, for example writing UserBean and reading UserDto. Both probably derive the same "user" name, but that is an inference, and a test built on it would assert more than the contract states.

The other edits are comment fixes that follow from the new case. The header comment gains a sentence saying that a class with the Dto suffix must round-trip the same way. The User javadoc now says it has neither a Bean nor a Dto suffix, which matches the test name that uses it. No existing assertion is loosened or removed, no import is needed beyond the assertTrue and assertFalse already imported, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Round-trips beans through XML with XmlBean.writeBeansToXml and readXmlToBeans, checking
  * non-ASCII text, XML special characters, and int, boolean and Date properties. Truncated XML must
- * read back as null. Writing instances of User, which has only a getter, must return false.
+ * read back as null. Writing instances of User, which has only a getter, must return false. A class
+ * named with the Dto suffix, like UserDto, must round-trip the same way as one named with Bean.
  */
 package org.talsator.xml;
 
@@ -68,7 +69,7 @@
    }
 
    /**
-    * Has a fixed getter and no setter or Bean suffix, for the refusal case.
+    * Has a fixed getter, no setter and neither a Bean nor a Dto suffix, for the refusal case.
     */
    public static class User {
       public String getName() {
@@ -77,7 +78,49 @@
    }
 
    /**
-    * Static, so it must be set before user() runs; only the round-trip test sets it.
+    * Same properties as UserBean under the Dto suffix, so only the class name differs.
+    */
+   public static class UserDto {
+      private String name;
+      private int age;
+      private Date day;
+      private boolean admin;
+
+      public String getName() {
+         return name;
+      }
+
+      public void setName(String name) {
+         this.name = name;
+      }
+
+      public int getAge() {
+         return age;
+      }
+
+      public void setAge(int age) {
+         this.age = age;
+      }
+
+      public Date getDay() {
+         return day;
+      }
+
+      public void setDay(Date day) {
+         this.day = day;
+      }
+
+      public boolean isAdmin() {
+         return admin;
+      }
+
+      public void setAdmin(boolean admin) {
+         this.admin = admin;
+      }
+   }
+
+   /**
+    * Static, so it must be set before user() or dto() runs; only the two round-trip tests set it.
     */
    private static Date day;
 
@@ -87,6 +130,14 @@
       bean.setAge(age);
       bean.setDay(day);
       return bean;
+   }
+
+   private static UserDto dto(String name, int age) {
+      UserDto dto = new UserDto();
+      dto.setName(name);
+      dto.setAge(age);
+      dto.setDay(day);
+      return dto;
    }
 
    @Test
@@ -114,6 +165,30 @@
    }
 
    @Test
+   public void dtoSuffixWritesAndReadsBack() throws Exception {
+      // As in the bean round trip, the Date has no milliseconds so equals holds after reading.
+      day = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2023-12-31 23:59:59");
+      String file = new File(tmp.getRoot(), "dtos.xml").getPath();
+      ArrayList dtos = new ArrayList();
+      dtos.add(dto("李四", 41));
+      // Escaped text, a zero age and the admin flag on the second element rather than the first.
+      dtos.add(dto("王五 & <y>", 0));
+      ((UserDto) dtos.get(1)).setAdmin(true);
+      assertTrue(new XmlBean().writeBeansToXml(dtos, UserDto.class, file));
+
+      ArrayList read = new XmlBean().readXmlToBeans(file, UserDto.class);
+      assertEquals(2, read.size());
+      assertEquals("李四", ((UserDto) read.get(0)).getName());
+      assertEquals(41, ((UserDto) read.get(0)).getAge());
+      assertFalse(((UserDto) read.get(0)).isAdmin());
+      assertEquals(day, ((UserDto) read.get(0)).getDay());
+      assertEquals("王五 & <y>", ((UserDto) read.get(1)).getName());
+      assertEquals(0, ((UserDto) read.get(1)).getAge());
+      assertTrue(((UserDto) read.get(1)).isAdmin());
+      assertEquals(day, ((UserDto) read.get(1)).getDay());
+   }
+
+   @Test
    public void malformedXmlGivesNull() throws Exception {
       File file = new File(tmp.getRoot(), "bad.xml");
       // The text ends inside an open user element and never closes the root.
